The record list can show records that are no longer right. A refresh still loading when the user clears everything, or flips the un-uploaded switch again, can finish last and put its old rows back on screen. Separately, leaving the screen while a clear is still running can stop it partway, or delete the records without telling the main screen, which may then go on showing them. The list should always reflect the latest action. A clear that has begun deleting should finish and notify the main screen, even if the user leaves.

selectIt is the single refresh path: it queries the DAO on the IO dispatcher, then refills datas on the main dispatcher. It runs on create, on each toggle of the switch and after clearing, and nothing makes one run wait for another. Two queries can therefore be in flight on different IO threads, and the order in which they finish is not the order in which they started. Each run goes straight to datas.clear() and datas.addAll(items) with whatever it loaded, so the last one to finish decides what is shown, even if it started first.

Clearing is where this hurts most. Suppose a toggle starts a run that reads 3 records, and dao.clearItems() empties the table before that run reaches the main thread. The selectIt call inside clearItems loads 0 records and shows the empty list. If the toggle's run then arrives late, it puts its 3 deleted records back into datas, and they stay there until the next refresh. Two quick toggles have the same flaw: the rows for the earlier switch position can overwrite those for the current one.

The second weakness is in the order of clearItems. It deletes the pictures, empties the table, awaits selectIt and only then posts RefreshTopDataEvent. The coroutine is probably tied to the activity's lifecycle, so leaving the screen cancels it. The withContext calls in selectIt then throw a CancellationException, and the post is never reached. The records are gone, but whoever listens for that event hears nothing. KsfMainActivity opens this screen with startActivity, so it is normally still there underneath, probably with its old data. If the DAO functions suspend, cancellation could even strike between deleting the pictures and deleting the rows.

For the overlapping runs I give each one a number. selectIt increments latestRequest on the main thread before it queries, and compares its own number with latestRequest on the main thread just before touching datas. If the numbers differ, a newer run has started and this one returns without changing anything. Both accesses happen on the main thread, so a plain Int is enough. There is also no suspension point between the check and the refill, so no other run can slip in between them. In the example, the toggle's run is number 2 and the one after clearing is number 3. When run 2 arrives with its 3 records, 2 differs from 3 and the list stays empty.

The alternative is to keep the Job of the last refresh and cancel it when a new one starts. That works for launches that go through one helper, but clearItems calls selectIt directly inside its own coroutine, and selectIt is public. Putting the check inside selectIt covers every caller without changing how any of them starts it. A Mutex around the whole function would also give the right final result, but a new toggle would have to wait for a query whose answer nobody wants any more.

For clearing, I wrap the deletions and the event in withContext(NonCancellable) and call selectIt after that block. The dispatcher stays the same, because NonCancellable only replaces the job. The event now goes out before this screen reloads. It still follows dao.clearItems(), so a listener that queries the table finds no records, which is the guarantee the existing comment cares about. I keep selectIt outside the block on purpose: once the activity is gone, nobody needs its views updated, and cancellation there is harmless.

One edge case is a toggle made just after the clear has started its own reload. The clear's run is then the overtaken one and returns without refilling datas. That is fine, because the toggle's run takes its number later and queries a table that is already empty. The comments that describe the old order and the unconditional refill need to follow the new behaviour.

A test should hold back one query, start a second run, let the second finish first and then release the first, checking that datas still holds the second result. Another should destroy the activity while clearItems is deleting, then check that the table is empty and that RefreshTopDataEvent was posted. The ordinary case also deserves a check: a single run is number 1, matches latestRequest and fills the list as it does today.

@@ -2,7 +2,8 @@
  * Lists stored records, optionally only the un-uploaded ones, and lets the user wipe all of them.
  * selectIt is the single refresh path. It queries the DAO on the IO dispatcher, then on the main
  * dispatcher refills the shared datas list that itemAdapter reads and chooses between the list and
- * the empty view. It runs on create, on each toggle of the switch, and after clearing.
+ * the empty view. It runs on create, on each toggle of the switch, and after clearing. Runs can
+ * overlap, and only the most recently started one may change what is shown.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -20,6 +21,7 @@
 import com.syrafen.kangbaitest.util.deleteImg
 import com.syrafen.kangbaitest.widget.SwitchButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,12 @@
      * reassigned.
      */
     val datas = arrayListOf<RecordItem>()
+
+    /**
+     * Number of the most recently started selectIt run, read and written only on the main thread.
+     * A run whose own number is lower has been overtaken and leaves the list alone.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +75,31 @@
     }
 
     /**
-     * Deletes every record and its picture, then shows the empty list here and on the main screen.
+     * Deletes every record and its picture, then shows the empty list on the main screen and here.
      */
     private suspend fun clearItems(context: Context) {
-        val dao = AppDatabase.getDatabase(context).recordDao()
-        // Pictures go first because their names are read from the rows about to be deleted;
-        // records with a null imgName are skipped.
-        dao.getAllItems().forEach { item -> item.imgName?.let { deleteImg(context, it) } }
-        dao.clearItems()
+        // Leaving the screen cancels this coroutine. The deletion and its event must still go
+        // through together, or the main screen would keep showing deleted records.
+        withContext(NonCancellable) {
+            val dao = AppDatabase.getDatabase(context).recordDao()
+            // Pictures go first because their names are read from the rows about to be deleted;
+            // records with a null imgName are skipped.
+            dao.getAllItems().forEach { item -> item.imgName?.let { deleteImg(context, it) } }
+            dao.clearItems()
+            // Posted only after the table is emptied, so listeners that query it find no records.
+            EventBus.post(RefreshTopDataEvent())
+        }
+        // Only matters while this screen is alive, so it may be cancelled.
         selectIt()
-        // Posted only after the table is emptied and reloaded, so listeners that query it find no
-        // records.
-        EventBus.post(RefreshTopDataEvent())
     }
 
+    /**
+     * Reloads the list. If another run starts before this one has its records, this one returns
+     * without touching the list and leaves the update to the newer run.
+     */
     suspend fun selectIt(){
+        val request = withContext(Dispatchers.Main.immediate){ ++latestRequest }
+
         // Load records off the main thread, then update the list on the main thread
         val items = withContext(Dispatchers.IO){
             // A null from either query becomes an empty list, so the code below sees a size of 0
@@ -94,6 +112,9 @@
         }
 
         withContext(Dispatchers.Main){
+            // These records may predate a clear or a later toggle, so an overtaken run drops them.
+            if(request != latestRequest) return@withContext
+
             datas.clear()
 
             datas.addAll(items)
